Code that uploads through sendDeviceEvent or sendDeviceProperty cannot find out that an upload did not go through. The event function calls back only on success, the property function never says anything, and with no main user both return silently. A screen therefore cannot show an error or offer to resend.

Let callers optionally be told about failure for events, and about success or failure for properties. Having no main user should count as a failure, and the notification should arrive on the IO dispatcher like today's event callback. Existing calls must keep compiling and behaving as they do now.

Today sendDeviceEvent posts the event and calls method(eiid, messageCode) only when res?.isSuccess() == true. There is no other branch, so a null response and a response that reports an error both end in silence. sendDeviceProperty goes further: it stores the response in res and never reads it. Both functions also wrap their whole body in mainUser?.apply, so without a main user nothing happens and nothing is reported.

The consequence is that a caller cannot tell "still in flight" from "failed" or "never attempted". For an event it can only wait for a callback that may never come, and for a property it has nothing to wait for. The information already exists at the point where the response is received, so the need is to pass it on rather than to compute anything new.

The awkward part is the signature of sendDeviceEvent, where the success callback is the last parameter. If I append a failure callback with a default value, a caller that writes the success callback as a trailing lambda would suddenly bind it to the failure parameter, and the call would no longer compile because method is missing. If I put the new parameter before method, a caller that passes method positionally inside the parentheses breaks in the same way. I therefore choose an overload with a required onFailure parameter, and the existing five-parameter function delegates to it with a lambda that does nothing.

For properties I follow the same pattern, with one onResult callback that takes a Boolean. Events need two callbacks because method already means success and has to keep that meaning. A property upload has no eiid or messageCode of its own to hand back, so a single flag is enough. The source parameter keeps its "app" default in both property overloads, which lets a caller write just the list followed by a lambda. The two-parameter function also keeps its own signature, so Java callers, if there are any, are unaffected.

A plain call such as sendDeviceProperty(list) stays unambiguous. Since onResult has no default, only the existing overload accepts a call without it. That is also why I do not give the new callback a default value: two overloads that both match the same short call would make it hard to see which one runs.

The case without a main user needs a decision about threading. I could call the failure callback directly on the caller's thread, but then the same callback would sometimes run on the main thread and sometimes on the IO dispatcher. It could also run before the send function has returned, which is unpleasant for a caller that sets up its pending state right after the call. I launch it on Dispatchers.IO instead, so every outcome arrives in the same way. A caller that touches views has to switch threads, exactly as it must for the success callback today, and the comments say so.

Take an event with eiid 3 and messageCode 7. If the response is null, res?.isSuccess() evaluates to null, the comparison with true is false, and under the present code nothing is called. With the new overload, onFailure(3, 7) is called. If the response reports success, method(3, 7) is called in both versions and onFailure stays untouched. For a property list sent while mainUser is null, the present function returns without a trace, whereas the new overload delivers false to onResult.

Some behaviour stays on purpose. A main user without a token still makes token!! throw on the caller's thread, before any upload starts, and I do not turn that into a failure callback because it would hide an exception that surfaces today. The local record is still written whatever the network says, so a caller that resends after a failure adds a second record. A failure also does not prove that the server received nothing, since the response itself may have been lost, and callers should keep that in mind before they retry automatically.

One thing still has to be checked. The null-safe call on res suggests that executeHttp probably returns null on a network error instead of throwing. If it can throw, neither callback would run for that upload, and that would have to be handled where the exception arises. I also rely on the response of setProperty offering isSuccess() like the one of postEvent, which is probable because both go through executeHttp.

A test should pin down that each upload triggers exactly one notification: success, an error response, a null response and a missing main user, for both functions. For events it should check that eiid and messageCode come back unchanged. It should also compile the old call forms, with method as a trailing lambda and as a positional argument, and sendDeviceProperty with and without source. The opening comment needs an extra sentence as well, because it describes the case without a main user and should now say who gets told about it.

@@ -3,7 +3,8 @@
  * JSON line to a local text file, and posts it to the server on an IO coroutine. The getSingle*
  * helpers turn an equipment id, or a bound device address looked up in the database, into ProParam
  * values. sendDeviceProperty and sendDeviceEvent wrap those values in a ProBean or EventBean
- * carrying the user's token. Nothing is saved or sent when there is no main user.
+ * carrying the user's token. Nothing is saved or sent when there is no main user; the overloads
+ * that take onFailure or onResult report that case as a failed upload, the others stay silent.
  * intRgbToUInt32Hsv packs a color into a 32-bit HSV number.
  */
 package com.jalralor.JalralorSmart.utils
@@ -31,7 +32,31 @@
  * file write happens whatever the network result. token!! throws if the main user has no token.
  */
 fun sendDeviceEvent(list: ProParam, source: String?, eiid: Int, messageCode: Int, method:(eiid: Int, messageCode: Int)-> Unit) {
-    DbHelper.getInstance().mainUser?.apply {
+    sendDeviceEvent(list, source, eiid, messageCode, method) { _, _ -> }
+}
+/**
+ * Same upload as above, but onFailure is called when the event did not go through: there is no
+ * main user, there is no response, or the response does not report success. Both callbacks run on
+ * the IO dispatcher and get the eiid and messageCode that were passed in.
+ */
+fun sendDeviceEvent(
+    list: ProParam,
+    source: String?,
+    eiid: Int,
+    messageCode: Int,
+    method: (eiid: Int, messageCode: Int) -> Unit,
+    onFailure: (eiid: Int, messageCode: Int) -> Unit
+) {
+    val user = DbHelper.getInstance().mainUser
+    if (user == null) {
+        // Launched rather than called directly, so that the callback never runs on the caller's
+        // thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            onFailure(eiid, messageCode)
+        }
+        return
+    }
+    user.apply {
         val bean = EventBean(token!!, userId)
         source?.let {
             bean.source = it
@@ -44,6 +69,8 @@
             val res = BaseRepository().executeHttp { RetrofitUtils.api.postEvent(bean) }
             if (res?.isSuccess() == true){
                 method(eiid, messageCode)
+            } else {
+                onFailure(eiid, messageCode)
             }
         }
     }
@@ -52,13 +79,33 @@
  * 上传设备属性列表
  */
 fun sendDeviceProperty(list: ArrayList<ProParam>, source: String = "app") {
-    DbHelper.getInstance().mainUser?.apply {
+    sendDeviceProperty(list, source) { }
+}
+/**
+ * Same upload as above, but onResult is called once on the IO dispatcher with the outcome: true
+ * when the response reports success, false when it does not, when there is no response or when
+ * there is no main user.
+ */
+fun sendDeviceProperty(
+    list: ArrayList<ProParam>,
+    source: String = "app",
+    onResult: (success: Boolean) -> Unit
+) {
+    val user = DbHelper.getInstance().mainUser
+    if (user == null) {
+        GlobalScope.launch(Dispatchers.IO) {
+            onResult(false)
+        }
+        return
+    }
+    user.apply {
         val bean = ProBean(token!!, userId)
         bean.source = source
         bean.params = list
         saveToFile(PropertyFileName, bean)
         GlobalScope.launch(Dispatchers.IO) {
             val res = BaseRepository().executeHttp { RetrofitUtils.api.setProperty(bean) }
+            onResult(res?.isSuccess() == true)
         }
     }
 }
